The home list always releases the thumbnail loads exactly five rows away from a detaching row. On larger screens or long flings this is too close or too far, and nothing lets the screen tune it. Make that distance adjustable, with today's behaviour kept by default.

When a row detaches, `onViewDetachedFromWindow` reads `thumbnailCache` at `holder.getAdapterPosition()-5` and `+5` and clears every Glide target stored there. The 5 is written into each lookup, so how many thumbnails stay loaded around the visible window is fixed. A screen that shows more than about five rows would clear thumbnails the user can still see. A caller who wants to save memory cannot tighten it either.

I'll hold the distance in a package field, `thumbnailReleaseDistance`, set to 5, and add a public setter. The detach handler will read the field in place of the literal. I prefer a setter to a fourth constructor argument. HomeFragment builds the adapter with three arguments, and that call should stay as it is. The value is also not needed while `finishInitialize` registers the providers, because only the detach handler reads it. So it can be set at any time after construction.

The setter rejects values below 1 with an IllegalArgumentException. With 0, both blocks would point at the detaching row's own position and clear it twice. A negative value would swap the two directions. The existing `holder.getAdapterPosition()>=0` guard on the forward side still matters. Without it, position -1 would name `thumbnailReleaseDistance-1`, which is a real row. On the backward side, -1 minus a distance of at least 1 is always negative, and no row is stored there. The header comment and the inline comments name five, positions 7 and 17, and position 4. I'll reword them so they describe the default and not a fixed value.

Examples: a row at position 12 detaching clears the targets for 7 and 17 today. With the default it still does. After `setThumbnailReleaseDistance(3)` it clears 9 and 15 instead. A holder with position -1 and distance 3 looks up -4 and skips the forward side. A test should pin the default pair, the pair after changing the distance, and the exception for 0.

@@ -2,8 +2,8 @@
  * Shows the home listing in two row layouts: text when an item has no message or no files, and
  * file otherwise, with one registered provider for each. The file provider gets thumbnailCache, a
  * map from adapter position to the Glide targets loaded for that row. When a row detaches from the
- * window, the Glide targets stored for the positions five before and five after it are cleared,
- * which releases thumbnails that are far from the visible rows.
+ * window, the Glide targets stored for the positions a set distance (five by default) before and
+ * after it are cleared, which releases thumbnails that are far from the visible rows.
  */
 package com.sollerio.gtmccloud.message.adapter;
 
@@ -35,6 +35,18 @@
      * entries.
      */
     HashMap<Integer,ArrayList<Target<Drawable>>> thumbnailCache=new HashMap<>();
+    /**
+     * How many positions away from a detaching row the thumbnail loads are released; five unless
+     * changed through setThumbnailReleaseDistance.
+     */
+    int thumbnailReleaseDistance=5;
+
+    public void setThumbnailReleaseDistance(int distance) {
+        if (distance<1){
+            throw new IllegalArgumentException("distance must be at least 1: "+distance);
+        }
+        this.thumbnailReleaseDistance=distance;
+    }
 
 
     LinearLayoutManager layoutManager;
@@ -81,22 +93,23 @@
 
     @Override
     public void onViewDetachedFromWindow(@NonNull BaseViewHolder holder) {
-        // release thumbnail loads of items five positions away in either direction
-        if (thumbnailCache.get(holder.getAdapterPosition()-5)!=null){
-            // Example: a row at position 12 detaching clears the targets stored for 7 and 17;
-            // Glide.with(fragment).clear cancels each load and frees its resources.
-            for(int i=0;i<thumbnailCache.get(holder.getAdapterPosition()-5).size();i++){
-                Glide.with(fragment).clear(thumbnailCache.get(holder.getAdapterPosition()-5).get(i));
+        // release thumbnail loads of items thumbnailReleaseDistance positions away in either direction
+        if (thumbnailCache.get(holder.getAdapterPosition()-thumbnailReleaseDistance)!=null){
+            // Example: with the default distance, a row at position 12 detaching clears the targets
+            // stored for 7 and 17; Glide.with(fragment).clear cancels each load and frees its resources.
+            for(int i=0;i<thumbnailCache.get(holder.getAdapterPosition()-thumbnailReleaseDistance).size();i++){
+                Glide.with(fragment).clear(thumbnailCache.get(holder.getAdapterPosition()-thumbnailReleaseDistance).get(i));
 
             }
 
 
 
         }
-        // a holder already out of the list has no position (-1), which would name position 4
-        if (holder.getAdapterPosition()>=0 && thumbnailCache.get(holder.getAdapterPosition()+5)!=null){
-            for(int i=0;i<thumbnailCache.get(holder.getAdapterPosition()+5).size();i++){
-                Glide.with(fragment).clear(thumbnailCache.get(holder.getAdapterPosition()+5).get(i));
+        // a holder already out of the list has no position (-1), which would name position
+        // thumbnailReleaseDistance-1 (4 by default)
+        if (holder.getAdapterPosition()>=0 && thumbnailCache.get(holder.getAdapterPosition()+thumbnailReleaseDistance)!=null){
+            for(int i=0;i<thumbnailCache.get(holder.getAdapterPosition()+thumbnailReleaseDistance).size();i++){
+                Glide.with(fragment).clear(thumbnailCache.get(holder.getAdapterPosition()+thumbnailReleaseDistance).get(i));
 
             }
         }
